The liked estates list is meant to show the most recently saved estate first, but that only holds while the device clock runs forward and no two saves share a second. After a time zone change, a clock correction or the end of daylight saving, a newly liked estate can land below older ones, and estates saved in the same second have no fixed order between pages. A save should always put its estate at the front, even if its stored date then runs ahead of the clock. Rows already sharing a date need a stable order. The stored date format must stay.

saveLikeItem stamps each snapshot with the device's local wall time, formatted as yyyy-MM-dd HH:mm:ss, and getEstateList sorts on that text with ORDER BY date DESC. The comment at the end of saveLikeItem promises that saving a liked estate again moves it to the front of getEstateList. That promise rests on an assumption nobody checks: that the wall time of this save is later than the wall time of every earlier one.

The assumption fails in ordinary use. The string holds local time with no zone, so a user who travels west gets earlier strings for later moments. The hour repeated at the end of daylight saving does the same thing at home, and so does a clock that ran fast and was then corrected. In all of these cases the new date sorts below dates already in the table, and the estate the user has just liked appears somewhere down the list or on a later page.

A concrete case: estate 7 is stored with 2024-05-02 18:30:10. The user then moves to a zone three hours behind and likes estate 9 when the phone shows 15:31:00. Today the row for 9 gets 2024-05-02 15:31:00, so getEstateList(context, 0, 1) returns estate 7. With the new stamping, the clock text is not later than 18:30:10, so estate 9 is stored with 2024-05-02 18:30:11 and the same call returns estate 9.

The second weakness is resolution. The format stops at seconds, so two quick saves can carry identical dates. If estates 4 and 5 are both saved at 10:00:00, ORDER BY date DESC says nothing about which comes first. It also matters for paging, since the first page and the second are separate queries with different limits. SQLite makes no promise that tied rows come back in the same order each time, so an estate could show up on two pages or on none.

I want the fix to sit where the date is chosen, because that is where the wrong value enters the table. Before stamping, I look up the newest date among the other rows. If the clock text is later, I use the clock exactly as today. Otherwise I use the newest date plus one second. In the example of 4 and 5, the second save gets 10:00:01, and a third in that same second gets 10:00:02, so each save really does go to the front.

I considered storing UTC or adding milliseconds instead. Either would change what the column holds, and rows already on devices would then be compared against text written under a different rule. UTC also does nothing for a clock that is set back by hand. Keeping the pattern and only choosing a later value within it leaves old and new rows directly comparable.

Sorting by insertion order is another tempting route, but it does not fit how saving works. When the id is already stored, saveLikeItem goes through updateRow, so a snapshot that is saved again would probably keep its old position. The date is rewritten on both paths, so it has to carry the order.

The lookup leaves out the estate being saved. If that estate is already the newest row, it only needs to stay ahead of the others. Counting its own date would push it one second further on every repeated save within the same second, for no gain. Excluding it also lets a row with a date far in the future come back to the real time when it is saved again, provided no other row is ahead of the clock.

Adding the second needs some care with zones. If I parsed the stored text in the local zone, a time inside the repeated daylight saving hour would be ambiguous, and one second later could format as an hour earlier. So I parse and format the stepped value in UTC. There the text is only treated as calendar arithmetic: 23:59:59 becomes 00:00:00 of the next day, and no zone rule can bend it. The plain current time is still formatted in the local zone, as it is now.

Comparing the strings directly is sound, because the pattern runs from year down to second with fixed widths, and the existing ORDER BY already relies on the same property. For an empty table, MAX(date) yields a single row holding null, which I treat as there being nothing to stay ahead of, so the first like gets the clock time. A null cursor leads to the same outcome.

There is one remaining input to decide on: a newest date that does not parse. This method writes the column in a fixed pattern, so it should probably never occur, but a like must not fail because of it. In that case I fall back to the current time, which is exactly what is stored today. The front position cannot be guaranteed there, and the comment on the method says so.

New stamps do nothing for rows that already share a date. For those I add id DESC as a second sort key in getEstateList. The choice of id is arbitrary as far as recency goes, because the true order of those saves is lost, but it is the same for every query, and that is what paging needs. Rows with different dates are not affected, and the offset and count keep their meaning.

The visible cost is that a stored date can run ahead of the clock. If a phone once saved a like while set to the wrong year, later likes continue from that year one second at a time until the row is removed or saved again and the clock is ahead once more. For a value used to sort this is fine. I should still check that nothing elsewhere shows the date column to the user as a real time. Each save also costs one more small query, which is negligible for something triggered by a tap.

Tests should seed the table with a row dated well ahead of the clock, save another estate, and check that it comes first and is stamped exactly one second later. Two saves of different estates in a row should give strictly increasing dates, and the first save into an empty table should carry the clock time. A newest date of 2024-12-31 23:59:59 with the clock behind it should step to 2025-01-01 00:00:00. Finally, several rows seeded with one shared date and read in pages of one should each appear exactly once, highest id first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local snapshot of each liked estate in the LIKEESTATE table, one row per estate id.
- * saveLikeItem writes the full snapshot stamped with the current time, updating the row if the id
- * is already stored and inserting it otherwise. getEstateList pages through the snapshots newest
- * first, getEstateIdList returns only the ids, and delete removes one estate.
+ * saveLikeItem writes the full snapshot, updating the row if the id is already stored and
+ * inserting it otherwise. Each save is stamped later than every other row: with the current time,
+ * or, when the device clock is not past the newest other row, one second after that row.
+ * getEstateList pages through the snapshots newest first, with the id deciding between equal
+ * dates, getEstateIdList returns only the ids, and delete removes one estate.
  */
 package ir.cynorix.delta.database;
 
@@ -12,12 +14,21 @@
 
 import ir.cynorix.delta.service.ResponseModel.Estate;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionLikeEstate extends BaseTransaction {
+
+    // Pattern of the date column. Its text sorts in time order, and stored rows already use it, so
+    // it must not change.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // The smallest step that DATE_PATTERN can show.
+    private static final long DATE_STEP_MILLIS = 1000L;
 
     private static TransactionLikeEstate transactionLikeEstate;
 
@@ -47,6 +58,58 @@
             cursor.close();
         }
         return state;
+    }
+
+    /**
+     * Returns the newest date stored for any estate other than the given one, or null when no
+     * other estate is stored or the query returns no cursor.
+     */
+    private String getNewestOtherDate(Context context, int estateId) {
+        String newestDate = null;
+        Cursor cursor = queryCursor(context,"SELECT MAX(date) AS newestDate FROM " + tableName + " WHERE id <> " + estateId);
+        // MAX over no rows still yields one row, and its value is null.
+        if (cursor != null && cursor.moveToFirst()) {
+            newestDate = cursor.getString(cursor.getColumnIndex("newestDate"));
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return newestDate;
+    }
+
+    /**
+     * Returns the stored date moved on by one second, or null when the text is not a date in
+     * DATE_PATTERN.
+     */
+    private String getDateAfter(String storedDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // The text is read and written in UTC only to do the arithmetic. In the local zone, one
+        // second more could fall into the repeated hour at the end of daylight saving and come out
+        // as an earlier text.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date stored = sdf.parse(storedDate);
+            return sdf.format(new Date(stored.getTime() + DATE_STEP_MILLIS));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date to store when the given estate is saved. This is the current local time if
+     * it is later than the date of every other row. Otherwise, as after a time zone change, a
+     * clock correction or a second save within the same second, it is one second after the newest
+     * other row. If that row's date cannot be read, the current time is used as it is, and the
+     * estate may then not come first.
+     */
+    private String getSaveDate(Context context, int estateId) {
+        String now = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+        String newestDate = getNewestOtherDate(context, estateId);
+        if (newestDate == null || now.compareTo(newestDate) > 0) {
+            return now;
+        }
+        String nextDate = getDateAfter(newestDate);
+        return nextDate != null ? nextDate : now;
     }
 
     private Estate getEstate(Cursor cursor) {
@@ -104,11 +167,12 @@
     /**
      * startPage fills SQLite's "LIMIT offset, count" form, so it is a row offset, not a page
      * number. For example, startPage 20 with limitCount 10 returns the 21st to 30th newest rows.
-     * An offset past the end gives an empty list.
+     * An offset past the end gives an empty list. Rows that share a date are ordered by id, highest
+     * first, so that they keep their places from one page to the next.
      */
     public ArrayList<Estate> getEstateList(Context context, int startPage, int limitCount) {
         ArrayList<Estate> estates = new ArrayList<>();
-        Cursor cursor = queryCursor(context,"SELECT * FROM " + tableName + " ORDER BY date DESC limit " + startPage + " , " + limitCount);
+        Cursor cursor = queryCursor(context,"SELECT * FROM " + tableName + " ORDER BY date DESC, id DESC limit " + startPage + " , " + limitCount);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 estates.add(getEstate(cursor));
@@ -142,14 +206,13 @@
         cv.put("location", estate.getLocation());
         cv.put("area", estate.getArea());
         // Same sortable local-time format as the filter table, so ORDER BY date in getEstateList
-        // follows time order.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        String date = sdf.format(new Date());
-        cv.put("date", date);
+        // follows the order of the saves. The date can run ahead of the device clock when another
+        // row is already dated now or later.
+        cv.put("date", getSaveDate(context, estate.getId()));
 
         // Checking by id means that saving a liked estate again replaces its snapshot and
-        // refreshes its date instead of adding a second row. The new date moves it to the front of
-        // getEstateList.
+        // refreshes its date instead of adding a second row. The new date is later than that of
+        // every other row, which moves the estate to the front of getEstateList.
         if (tableIsExist(context, estate.getId())) {
             updateRow(context, tableName, cv, "id = " + estate.getId());
         } else {
